Only the Flash Device run configurations that come out of createConfiguration are marked as deployable to a device. The configuration returned by createTemplateConfiguration carries no mark, so code that uses it directly gets a configuration that flashes a device but does not say that it needs one. Anything that relies on the mark, such as device selection, can then treat two configurations of the same type differently. Every Flash Device configuration that this type creates should be marked as deployable, whichever creation method supplies it. Names, saved settings and applicability must stay as they are.

The type has two methods that return a FlashDeviceRunConfiguration. createTemplateConfiguration calls the constructor with the name "Flash Device" and returns the result untouched. createConfiguration calls the superclass, casts the result and puts true under DeployableToDevice.KEY. The comment inside createConfiguration says outright that the flag goes on the configurations created there and not on the template, so the difference is deliberate in the code. I still think it is wrong, because being deployable is a property of the whole type and not of one creation path.

The gap matters because a template configuration is an ordinary FlashDeviceRunConfiguration object that can be used on its own. FlashDeviceRunConfigurationTest already gets its configuration by calling createTemplateConfiguration(project) directly. The platform probably does something similar when it restores a saved configuration: it asks the factory for a template object and then loads the stored settings into it. I would want to check that against the platform version in use. If it holds, a configuration loses its mark once the project is reopened, although it had one when it was first created.

Two calls show the difference. Today, createTemplateConfiguration(project) followed by getUserData(DeployableToDevice.KEY) gives null, because nothing has written that key. After the change the same two calls give true. For createConfiguration("adevice", template) the value under the key is true today and remains true, and the name is still passed to the superclass exactly as before. The project import code asks the run manager for a configuration called "adevice" of this type, and that request probably ends in createConfiguration, so it should see no difference.

The simplest idea would be to move the putUserData call from createConfiguration to createTemplateConfiguration and let new configurations inherit the mark from the template. I do not want to depend on that. The superclass most likely clones the template, and ordinary user data is not necessarily carried over by a clone. The template is also a parameter, so a caller can pass one that never went through createTemplateConfiguration. Marking the result in both methods is correct whatever the clone does, and writing true over true is harmless.

Another option is to set the mark in the constructor of FlashDeviceRunConfiguration. That would cover objects built without the factory, but it would not necessarily cover clones, since cloning does not run a constructor. It would also split the decision between two classes, while this type already owns it. I therefore keep it here, in one private helper, markDeployable, which takes a FlashDeviceRunConfiguration, sets the key and returns the same object. Both creation methods go through it, so they cannot drift apart again.

The mark should not become a field of FlashDeviceRunConfigurationOptions. That class describes what is saved, and a stored boolean would add an element to saved configurations and allow a file to say false for a type that always needs a device. Setting the mark on each new object gives the same answer without touching the stored settings. I do want the KDoc of the options class to say this, because a reader who looks for the mark among the saved fields would otherwise wonder where it is. The old comment about leaving the template unmarked becomes false and has to go.

The signatures stay compatible. createTemplateConfiguration currently has an inferred return type of FlashDeviceRunConfiguration, and I write that type out when the method gets a block body, so callers that use the specific type still compile. The cast in createConfiguration also stays, so a template whose clone is of some other class still fails at the same point as today.

A test should create a template configuration and assert that the value under DeployableToDevice.KEY is true, which is the case that fails now. A second test should pass a template to createConfiguration and check both the key and the requested name. A third should set the key to null on the template before calling createConfiguration and still expect true on the result, because that pins down that the mark does not depend on the template.

@@ -13,23 +13,50 @@
 import icons.StudioIcons
 
 /**
+ * The run configuration type for flashing a device.
+ *
+ * A flash always needs a target device, so every [FlashDeviceRunConfiguration] that this type creates is marked with
+ * [DeployableToDevice.KEY]. This holds for the template configuration as well as for the configurations created from a
+ * template, so callers never have to set the key themselves.
+ *
  * @see [DumbAware] for [FlashDeviceRunConfiguration] actions available during indexing.
  * @see [isApplicable] The factory type is only applicable to internal Android users.
  */
 class FlashDeviceRunConfigurationType : SimpleConfigurationType("FlashDeviceRunConfiguration", "Flash Device", "Flash Device Run Configuration Type",
     NotNullLazyValue.createValue { StudioIcons.DeviceExplorer.VIRTUAL_DEVICE_PHONE }), DumbAware {
-    // "Flash Device" is the name given to configurations created from this template.
-    override fun createTemplateConfiguration(project: Project) = FlashDeviceRunConfiguration(project, this, "Flash Device")
+    /**
+     * Creates the template configuration, which is named "Flash Device".
+     *
+     * The template is deployable too, because it can be used directly without going through [createConfiguration].
+     */
+    override fun createTemplateConfiguration(project: Project): FlashDeviceRunConfiguration {
+        return markDeployable(FlashDeviceRunConfiguration(project, this, "Flash Device"))
+    }
 
-    // We should run to any physical device. This user data marks the configuration as deployable to a device.
+    /**
+     * Creates a configuration called [name] from [template].
+     *
+     * The result is marked here regardless of the template, since user data on the template may not be carried over.
+     */
     override fun createConfiguration(name: String?, template: RunConfiguration): FlashDeviceRunConfiguration {
-        // The flag is set on every configuration created here, rather than on the template.
-        return (super.createConfiguration(name, template) as FlashDeviceRunConfiguration).apply { putUserData(DeployableToDevice.KEY, true) }
+        val configuration = super.createConfiguration(name, template) as FlashDeviceRunConfiguration
+        return markDeployable(configuration)
     }
 
     // Configurations of this type persist their settings through this options class, so every
     // field to be saved must be declared there.
     override fun getOptionsClass(): Class<out BaseState> = FlashDeviceRunConfigurationOptions::class.java
+
+    /**
+     * Marks [configuration] as deployable to a device and returns it.
+     *
+     * We should run to any physical device. The mark is user data on the configuration object and is not saved, so it has
+     * to be set on each object that this type creates.
+     */
+    private fun markDeployable(configuration: FlashDeviceRunConfiguration): FlashDeviceRunConfiguration {
+        configuration.putUserData(DeployableToDevice.KEY, true)
+        return configuration
+    }
 
     // This matches DumbAware, so the configuration stays editable while indexing runs.
     override fun isEditableInDumbMode(): Boolean = true
@@ -45,6 +72,9 @@
 
     /**
      * Holds the state of the [FlashDeviceRunConfiguration] component.
+     *
+     * The deployable mark is deliberately not part of this state. It is the same for every configuration of this type and
+     * is set whenever the type creates one.
      */
     class FlashDeviceRunConfigurationOptions: RunConfigurationOptions() {
 
